The payment card tests only ever delete a card that the same test has just added. Nothing checks that deleting one of the cards a user already has removes only that card, or that the user can delete every card. A regression that deletes the wrong row, or breaks once only one card is left, would go unnoticed. I want a case that deletes the two starting cards one at a time. After each deletion it should check both the list on screen and the count stored on the server. The list should also stay usable once it is empty.

Today the only deletion in these tests sits at the end of cardIsTypedInListedAndDeleted. It finds the view showing "**** **** **** 1111", takes that view's parent, looks up R.id.creditCardDelete inside it, taps it, and waits until the number no longer shows. It then asserts that cardCount() is 2 and that "**** **** **** 1234" still shows. So the path is always the same: a freshly added card, deleted while two older cards remain. The starting cards 1234 and 5678 are never deleted through the screen. The count never drops below 2 through the UI, and there is no check of what the list looks like once it is empty.

The risk is concrete. The delete button is found relative to the row that holds the number. If the row layout or adapter ever mixes up positions, deleting 1234 could remove 5678 instead. The existing test would still pass, because it only checks that 1111 went away and that 1234 is still there. Likewise, if the last deletion broke the list screen, no test would notice. The one test that reaches a user with no cards, the scan test, deletes the cards through the REST API rather than the screen.

I want one new test. It opens the cards list and deletes 1234 first. It checks that 5678 still shows and that the server count is 1. Then it deletes 5678 and checks that neither number shows and the count is 0. Last, it checks that the screen on top is still CreditCardContent and that "Add a payment card" still shows. That way an empty list remains a working screen from which a card can be added again.

Tapping a row's delete button and waiting for the number to go would then appear three times: once in the existing test and twice in the new one. So I want a small private helper next to tapRow that takes the number text. It waits with showsSoon for the text to appear, failing with a message if it never does. It finds the view, taps the delete button in its parent, and waits until the number no longer shows. I move the existing comment about looking the button up in the row into the helper, because that is where the explanation belongs.

The existing test then calls the helper with "**** **** **** 1111". Its behaviour stays the same: the same view is found, the same button is tapped, and the same wait follows. The only addition is the showsSoon assertion before the lookup, and that holds trivially because the test has just asserted that 1111 shows. Its following checks, a count of 2 and 1234 still showing, stay as they are. Nothing is loosened.

I considered putting the new assertions on the end of the existing test, deleting 1234 and 5678 after 1111. That would make the one test long, and a failure in the new part would hide inside a test named for typing a card in. A separate test also starts from the server's fresh state of two cards. That makes the numbers it checks easy to read.

An example under the present lines: a signed-in user has 1234 and 5678. Adding 4111111111111111 raises the count to 3, deleting 1111 brings it back to 2, and nothing lower is checked after a deletion through the screen. Under the new test, the same user starts at 2. Deleting 1234 gives a count of 1 while 5678 still shows, and deleting 5678 gives 0 with neither number showing. The "neither" check needs assertFalse, so I add its static import next to the others.

Some edge cases need thought. The delete is tapped with no confirmation step in between, which the existing test already relies on because it waits directly for the number to vanish. After the last card goes, I use showsSoon for "Add a payment card" instead of shows, in case the list rebuilds after the change. That row is the same one tapRow uses to start adding a card, so checking for it pins down that the empty list still offers the way back in.

@@ -9,6 +9,7 @@
 package creditcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,16 @@
         RunningApp.tap(view);
     }
 
+    /** Taps the delete button in the row that shows the number and waits for the row to go. */
+    private void deleteCard(String number) {
+        assertTrue("nothing shows " + number, app.showsSoon(number));
+        View view = RunningApp.find(app.activity().getWindow().getDecorView(), number);
+        // The delete button is looked up in the row that holds the number, so only that card is
+        // deleted.
+        RunningApp.tap(((View) view.getParent()).findViewById(R.id.creditCardDelete));
+        RunningApp.waitFor(() -> !app.shows(number));
+    }
+
     private int cardCount() {
         // Read from the server, so it checks what was stored, not what the list shows.
         return app.server().userState(PHONE).get("creditCardCount").getAsInt();
@@ -128,13 +139,26 @@
         assertTrue(app.showsSoon("**** **** **** 1111"));
         assertEquals(3, cardCount());
 
-        View number = RunningApp.find(app.activity().getWindow().getDecorView(), "**** **** **** 1111");
-        // The delete button is looked up in the row that holds the number, so only that card is
-        // deleted.
-        RunningApp.tap(((View) number.getParent()).findViewById(R.id.creditCardDelete));
-        RunningApp.waitFor(() -> !app.shows("**** **** **** 1111"));
+        deleteCard("**** **** **** 1111");
         assertEquals(2, cardCount());
         assertTrue(app.shows("**** **** **** 1234"));
+    }
+
+    @Test
+    public void theStartingCardsAreDeletedOneAtATime() {
+        openCards();
+        assertTrue(app.showsSoon("**** **** **** 5678"));
+        deleteCard("**** **** **** 1234");
+        // Only the tapped row goes: the other card stays in the list and on the server.
+        assertTrue(app.shows("**** **** **** 5678"));
+        assertEquals(1, cardCount());
+
+        deleteCard("**** **** **** 5678");
+        assertFalse(app.shows("**** **** **** 1234"));
+        assertEquals(0, cardCount());
+        // With no card left the list stays on screen and still offers to add one.
+        assertEquals(CreditCardContent.class, app.top().getClass());
+        assertTrue(app.showsSoon("Add a payment card"));
     }
 
     @Test
